The install query is started when the first activity appears, but whatever it reports is thrown away. No other part of the app can learn the install data or the failure. A failed query is also never tried again while the process lives, even when the user closes every screen and comes back.

Let app code register and unregister for the outcome, success or failure, delivered on the main thread, including an outcome that arrived before registration. After a failure, the next first activity should start the query again, provided the stored init flag is still empty. A successful query must not be repeated.

The manager goes to some trouble to start an install query at the right moment and then does nothing with the answer. `InstallCallback` implements both methods with empty bodies, so the `AppData` from a good query and the code and message from a bad one vanish on arrival. The header says as much: the callback ignores both results.

The second half of the problem is `initStarted`. It is set to true just before the task goes to the pool, and its comment says it is never reset. A query that fails because the device happens to be offline therefore uses up the only attempt of the process. The activity list can empty and fill again, and the guard still returns early.

The two belong together, because both come from nobody handling the callback. Once something receives the outcome, it can pass it on and it can also decide whether another attempt is allowed. So I want one place that takes the outcome of an attempt, records it, updates the guard and tells whoever asked.

For the listener type I reuse the SDK interface that `InstallCallback` already implements. It has exactly the two methods a caller needs, and a parallel interface of our own would only copy them. Callers get `addInstallListener` and `removeInstallListener` on the manager, which is already the object that everyone reaches through `getInstance`.

Threading decides most of the design. The task runs on a pool, so the callback probably arrives on a pool thread, though the SDK may hop threads itself. Activity callbacks run on the main thread, and that is where `initStarted` is read and set. Rather than put a lock around every field, I post each outcome to a main-looper `Handler` and keep all the new state on the main thread. Listeners then can touch views directly, and the guard is never reset from a foreign thread. The price is that adding and removing listeners must happen on the main thread too, which I state in their comments.

I consider letting add and remove be called from any thread by posting them as well. That goes wrong for removal: a screen that unregisters in its destroy callback could still be called by an outcome already queued ahead of the posted removal. With direct calls on the main thread, removal takes effect at once. Delivery walks a copy of the list, so a listener may add or remove during its own callback, and each entry is checked against the live list before it is called.

Late registration matters because the query starts with the very first activity, and a screen opened later would easily miss the answer. I keep the latest outcome in a small private holder, `InstallResult`, and replay it inside the add call. A null holder means that nothing has been reported for the current attempt. I use an explicit `success` boolean there instead of testing the data for null, since I can't be sure the SDK never passes null data to `onInstall`.

Take a failure, `onError(-1, "timeout")`, on the first attempt. Under the present lines the empty body runs, `initStarted` stays true, and when the list next goes from empty to one activity the guard returns without submitting anything. Under the new lines the outcome is posted, `installResult` holds code -1 and "timeout", `initStarted` becomes false, and every registered listener gets `onError(-1, "timeout")`. The next first activity finds the guard open, and if the stored flag is still empty, it clears the old outcome and submits a fresh task.

Take a success instead, `onInstall(data)`, with one listener registered beforehand and another registered a minute later. Today neither has anywhere to register. With the new lines the first is called once when the posted outcome runs, and the second is called from within its own add call with the same `data`. `initStarted` stays true, so no second query follows. The listener list is cleared after a success, because nothing further can come and holding on to screens would only leak them.

A failed listener is treated differently: it stays registered, because a later attempt may still succeed. It can hence hear `onError` and afterwards `onInstall`. Someone who registers between the two gets the recorded failure at once and then waits for the next attempt like the rest. Clearing `installResult` when a new task is submitted keeps a stale failure from being replayed while a fresh query is under way.

I also want each attempt to count once. If the SDK reports twice for the same task, the second report finds `installResult` already set and is dropped, so a stray error after a success can't reopen the guard. The remaining gap is a duplicate from an old attempt that lands after a new one has begun; telling those apart would need an identity per attempt, and I don't think that is worth it here.

Retrying only at the next first activity is deliberate. A timer with back-off would need its own limits and would run while no screen is alive, whereas the list reaching one is already the moment this class acts on. The stored-flag check stays in front of the guard, so if the task itself writes that flag even on failure, no retry takes place. I still have to check what `InstallTask` does there, and that a second instance of it in one process is harmless. The same check means that when the flag was filled in an earlier run, no query starts and listeners hear nothing, which the comment on the add method should say plainly.

`InstallCallback` stays a public static class with its implicit constructor, so it reports through `getInstance()` instead of holding a manager. The class is meant as a singleton, so that is the right target. Someone who builds a second manager through the public constructor would not see outcomes on it, and its guard would stay shut just as it does now. The comments that promise a single submission and ignored results become false and need rewording along with the behaviour.

Tests should pin down the transitions more than the plumbing. With the main looper under control: an error reopens the guard and the next first activity submits again; a success never does; a late listener receives the recorded outcome exactly once; a removed listener receives nothing; a second report for one attempt is ignored; and a listener that removes itself during an error callback does not disturb the others. One more case should check that a non-empty stored flag still prevents any submission after a failure.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide manager. Its lifecycle listener adds each created activity to a list and
  * removes it when the activity is destroyed. When a create makes that list size one and the stored
- * share_trace_init string is empty, it submits one InstallTask to the InstallExecutor pool, with a
- * callback that ignores both results. The listener only does this once it is registered with the
- * Application.
+ * share_trace_init string is empty, it submits one InstallTask to the InstallExecutor pool. The
+ * task's outcome is recorded and passed to the registered install listeners on the main thread; a
+ * failure lets the next first activity submit again. The lifecycle listener only does this once it
+ * is registered with the Application.
  */
 package app.dalrovio;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.dalrovio.sdk.DalroVioHelper;
@@ -23,8 +26,9 @@
 import java.util.Objects;
 
 /**
- * Singleton that tracks live activities and starts the DalroVio install query once per process,
- * only while the stored share_trace_init flag is empty.
+ * Singleton that tracks live activities, starts the install query and hands its outcome to the
+ * registered listeners. The query runs only while the stored share_trace_init flag is empty, and
+ * is repeated within a process only after a failure.
  */
 public class DalroVioManager {
 
@@ -36,8 +40,8 @@
     public Application application;
     public ActivityLifecycleListener lifecycleListener;
     /**
-     * Set before the first submission and never reset, so this manager submits the install task at
-     * most once, even if the list later empties and fills again.
+     * Set before a submission and reset only when that attempt fails, so at most one install task
+     * is under way and none follows a success, even if the list later empties and fills again.
      */
     public boolean initStarted;
     /**
@@ -45,11 +49,22 @@
      * live activity.
      */
     public List<Activity> activities;
+    /**
+     * Listeners still waiting for a successful outcome. Main thread only.
+     */
+    private final List<ShareTraceInstallListener> installListeners;
+    /**
+     * Outcome of the current attempt, null until it is reported. Main thread only.
+     */
+    private InstallResult installResult;
+    private final Handler mainHandler;
 
     public DalroVioManager() {
         lifecycleListener = null;
         initStarted = false;
         activities = new ArrayList<>();
+        installListeners = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         this.lifecycleListener = new ActivityLifecycleListener();
     }
 
@@ -64,6 +79,81 @@
         return instance;
     }
 
+
+    /**
+     * Registers a listener for the outcome of the install query. Call on the main thread. An
+     * outcome that is already known is delivered before this method returns. After a failure the
+     * listener stays registered for the next attempt. Nothing is delivered when no query runs
+     * because the stored flag was already set.
+     */
+    public void addInstallListener(ShareTraceInstallListener listener) {
+        if (installListeners.contains(listener))
+            return;
+        InstallResult result = installResult;
+        if (result == null || !result.success) {
+            installListeners.add(listener);
+        }
+        if (result != null) {
+            result.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not called again. Call on the main thread.
+     */
+    public void removeInstallListener(ShareTraceInstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    private void postInstallResult(final InstallResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleInstallResult(result);
+            }
+        });
+    }
+
+    private void handleInstallResult(InstallResult result) {
+        // Each attempt has one outcome; further reports for it are dropped.
+        if (installResult != null)
+            return;
+        installResult = result;
+        if (!result.success) {
+            initStarted = false;
+        }
+        // Iterate over a copy, listeners may add or remove while being called.
+        for (ShareTraceInstallListener listener : new ArrayList<>(installListeners)) {
+            if (installListeners.contains(listener)) {
+                result.deliverTo(listener);
+            }
+        }
+        if (result.success) {
+            installListeners.clear();
+        }
+    }
+
+    private static class InstallResult {
+        final boolean success;
+        final AppData data;
+        final int errorCode;
+        final String errorMessage;
+
+        InstallResult(boolean success, AppData data, int errorCode, String errorMessage) {
+            this.success = success;
+            this.data = data;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        void deliverTo(ShareTraceInstallListener listener) {
+            if (success) {
+                listener.onInstall(data);
+            } else {
+                listener.onError(errorCode, errorMessage);
+            }
+        }
+    }
 
     public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -80,6 +170,8 @@
                     if (initStarted)
                         return;
                     initStarted = true;
+                    // Forget the failure of an earlier attempt.
+                    installResult = null;
                     InstallExecutor executor = InstallExecutor.getInstance();
                     InstallCallback callback = new InstallCallback();
                     synchronized (executor) {
@@ -126,10 +218,12 @@
 
         @Override
         public void onInstall(AppData arg1) {
+            getInstance().postInstallResult(new InstallResult(true, arg1, 0, null));
         }
 
         @Override
         public void onError(int arg1, String arg2) {
+            getInstance().postInstallResult(new InstallResult(false, null, arg1, arg2));
         }
     }
 
